Repeated loads in the crew event presenter currently run side by side. If the user refreshes a crew's events, or the location changes and the recommended list is requested again, an older request that answers late still writes its list to the event cache and then shows it. The stale list overwrites the newer one in both places. A newer load should replace any pending load of the same kind, so that only the latest answer reaches the cache and the view. Loads for different crews should stay independent, as they are now.

Each of the three load methods builds an Rx chain and subscribes to it. loadEvent, submitLocation and loadMyEvents all drop the Subscription that subscribe returns. Nothing ties one request to the next. Two calls of loadEvent for the same crew give two live chains, and each one runs its doOnNext cache write and then its subscriber on the main thread, in whatever order the responses arrive. The cache write comes before observeOn, so it is not even ordered against the view update of the other request. A late response overwrites what the newer one has already put in the cache.

For example, loadEvent(7) is called, and loadEvent(7) is called again by a pull to refresh. The second request returns first. Today its list goes into the cache for crew 7 and then shows. Then the first request returns, and MemberCacheAction writes the older list for crew 7 and EventSubscriber shows it. The user ends up looking at the older data, and the unread count that countUnreadEvents reads comes from it too. With the new behaviour the second call unsubscribes the first chain before it starts its own. The first response never reaches doOnNext or the subscriber, and crew 7 keeps the newer list.

I keep the returned Subscriptions and cancel the previous one at the start of each load. For crew events the key is the crew id, in a Map from Integer to Subscription. loadEvent(7) followed by loadEvent(9) therefore still runs both requests, just as today. The cache stores read state per crew, and one presenter instance can be asked for several crews, so cancelling across crews could lose a count the caller still waits for. The recommended list and the user's own list each get a single field, because each of those methods fills one list with no key that needs separating.

I considered one CompositeSubscription for everything. It only lets me cancel all pending loads at once, not the earlier load of one kind, so it does not fit this need. Filtering stale responses in the subscribers would also work for the view, but the cache write happens in doOnNext before any subscriber. The request has to be stopped upstream, and unsubscribing does that. It also lets the HTTP call be cancelled instead of finishing for nothing.

A small private static helper does the null check and skips a subscription that is already unsubscribed. All three methods share it. The first call of each kind finds null and does nothing. A finished request leaves a subscription that is already unsubscribed, and cancelling it changes nothing. The crew map keeps one entry per crew that was ever loaded. I accept that, because the number of crews a user opens is small and each entry is replaced on the next load.

There is one race this cannot close. If the older response is already inside doOnNext when the newer call unsubscribes, its cache write still happens. The newer response comes later and writes over it, so the cache still ends with the newer list, and observeOn drops the older item before the subscriber. The maps and fields are touched only from the calling thread. That is probably always the main thread, since the fragments call these methods, so I add no locking.

Nothing changes for callers. The methods keep their signatures, EventMemberContract is untouched, and the action and subscriber classes are built with the same arguments. The header comment gets a sentence on the new replacement rule. I also add a comment above the new fields. The comment inside loadEvent about the cache write thread stays true.

A test should stub getEventList with two subjects for the same crew. It calls loadEvent twice, emits on the second subject and then on the first, and checks that only the second list reaches the cache and the view. A second case uses two different crew ids and checks that both lists arrive. Repeated submitLocation and loadMyEvents calls need the same check.

@@ -3,7 +3,10 @@
  * CrewEventCache in a doOnNext step, then switches to the main thread, where a subscriber shows
  * the list or the error message. Because doOnNext comes before the subscriber, the cache is
  * updated before the view sees the list. The unread count and mark-read calls touch only the local
- * cache and send no request.
+ * cache and send no request. A new load replaces any pending load of the same kind: another
+ * loadEvent for the same crew, another submitLocation or another loadMyEvents unsubscribes the
+ * earlier request, so a slow older response can neither overwrite the cache nor reach the view
+ * after a newer one.
  */
 package com.rallaria.crew.event.presenter;
 
@@ -14,6 +17,10 @@
 import com.rallaria.crew.model.event.EventListApi;
 import com.rallaria.crew.view.crewevent.CrewEventListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +28,10 @@
     @MVPView CrewEventListView view;
     CrewEventCache memberCache;
     private EventListApi service;
+    // Pending requests, kept so that a newer load of the same kind can cancel the older one.
+    private final Map<Integer, Subscription> crewLoads = new HashMap<Integer, Subscription>();
+    private Subscription recommendedLoad;
+    private Subscription myEventsLoad;
 
     public CrewEventMemberPresenter(CrewEventListView view) {
         this.view = view;
@@ -32,16 +43,20 @@
     public void loadEvent(int crewId) {
         // The crew id goes into the cache write so read state is stored per crew. That write runs
         // on whatever thread emits, because it comes before the switch to the main thread.
-        service.getEventList(crewId)
+        // A pending load for the same crew is cancelled first; other crews keep loading.
+        cancel(crewLoads.remove(crewId));
+        Subscription load = service.getEventList(crewId)
                 .doOnNext(new MemberCacheAction(this, crewId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EventSubscriber(this));
+        crewLoads.put(crewId, load);
     }
 
     public void submitLocation(String province, String city, int cityCode, double lat, double lng) {
         // The recommended list is cached in full, with no crew id or read state, and then shown in
         // the same view as crew events.
-        service.getRecommendedEvents(province, city, cityCode, lat, lng)
+        cancel(recommendedLoad);
+        recommendedLoad = service.getRecommendedEvents(province, city, cityCode, lat, lng)
                 .doOnNext(new EventCacheAction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MemberSubscriber(this));
@@ -49,7 +64,8 @@
 
     @Override
     public void loadMyEvents(int uid) {
-        service.getMyEventList(uid).observeOn(Schedulers.io())
+        cancel(myEventsLoad);
+        myEventsLoad = service.getMyEventList(uid).observeOn(Schedulers.io())
                 .doOnNext(new MemberRefreshAction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EventRefreshSubscriber(this));
@@ -68,4 +84,10 @@
     public void markEventsRead(int crewId) {
         memberCache.markAllRead(crewId);
     }
+
+    private static void cancel(Subscription load) {
+        if (load != null && !load.isUnsubscribed()) {
+            load.unsubscribe();
+        }
+    }
 }
